Building a verification request takes an empty object and then separate setter calls, even though nearly every request starts from a set of signature records. Callers want to create a request already holding its signature records, and optionally extern signer certificates, in one step. The flags must stay unset, and the XML must stay the same. The request must still work for JAXB and the object factory.

VerifyReq has no declared constructor today, so the compiler supplies a public no-argument one. That implicit constructor is what JAXB uses when unmarshalling, and what ObjectFactory.createVerifyReq calls. Callers get a request by calling new VerifyReq() and then filling it through setters. The signer client does exactly that: it creates the object and immediately calls setSignatureRecord. The signature records are the heart of the request, so a two-step setup for the common case is awkward. Between those steps the object is an empty request that nothing should send.

I will add convenience constructors. One takes the ArrayOfSignatureRecord. The other also takes the ArrayOfExternSignersCertsDer. Both only assign the fields. The one-argument form delegates to the two-argument form with null for the certificates. Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. Without it, JAXB can no longer instantiate the class, and the ObjectFactory call stops compiling.

I considered a constructor that covers the three Boolean flags as well. I reject it because the flags are nullable on purpose: null means the element is omitted, not false. A five-argument constructor full of nulls and Booleans invites mistakes in argument order and blurs that difference. The flags keep their setters. I also leave the field annotations alone, so element names, the empty propOrder and omission of null fields all stay as they are. Nothing on the wire changes.

Edge cases: passing null for either argument simply leaves that field null, exactly as if the setter had never been called. That element is then left out when marshalling. There is only one single-argument constructor, so new VerifyReq(null) is not ambiguous. The existing flow of new VerifyReq() plus setters keeps working unchanged, and so do the object factory and the field held in Verify. The class comment describes the binding rules, and I will extend it with a short sentence. It will note that the no-argument constructor exists for JAXB and that the others only pre-fill fields.

Example: today new VerifyReq() followed by setSignatureRecord(records) yields signatureRecord = records, while externSignersCertsDer, allowSig, offerFileOpenDlg and ocspMandatory are null. With the new constructor, new VerifyReq(records) yields the same state in one expression. new VerifyReq(records, certs) additionally sets externSignersCertsDer = certs, with all flags still null. A test should check several things. Both constructors should fill exactly the named fields and leave every flag null. The no-argument constructor should leave everything null. Marshalling new VerifyReq(records) should produce the same XML as the setter-based object.

@@ -8,7 +8,8 @@
 /**
  * FIELD access with an empty propOrder, as in SignatureRecord: JAXB binds the fields directly, and
  * child elements may appear in any order. Null fields are omitted when marshalling and stay null
- * when their element is absent.
+ * when their element is absent. The no-argument constructor stays for JAXB and ObjectFactory; the
+ * other constructors only pre-fill the record and certificate fields and leave every flag null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerifyReq", propOrder = {})
@@ -28,6 +29,37 @@
     protected Boolean offerFileOpenDlg;
     @XmlElement(name = "OcspMandatory")
     protected Boolean ocspMandatory;
+
+    /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this constructor.
+     */
+    public VerifyReq() {
+    }
+
+    /**
+     * Creates a request for the given signature records, without extern signer certificates and
+     * with all flags left null.
+     * 
+     * @param signatureRecord
+     *            allowed object is {@link ArrayOfSignatureRecord }
+     */
+    public VerifyReq(ArrayOfSignatureRecord signatureRecord) {
+        this(signatureRecord, null);
+    }
+
+    /**
+     * Creates a request for the given signature records and extern signer certificates, with all
+     * flags left null.
+     * 
+     * @param signatureRecord
+     *            allowed object is {@link ArrayOfSignatureRecord }
+     * @param externSignersCertsDer
+     *            allowed object is {@link ArrayOfExternSignersCertsDer }
+     */
+    public VerifyReq(ArrayOfSignatureRecord signatureRecord, ArrayOfExternSignersCertsDer externSignersCertsDer) {
+        this.signatureRecord = signatureRecord;
+        this.externSignersCertsDer = externSignersCertsDer;
+    }
 
     /**
      * Ruft den Wert der signatureRecord-Eigenschaft ab.
